Every candidate proxy is probed with a fixed 20-second connection timeout and a fixed 20-second socket timeout. On networks where Windows or the Mac reports several stale or unreachable proxies, the whole search can stall for minutes before it falls through to a working candidate. On slow links, 20 seconds may instead be too short. Administrators need to be able to tune this wait, in milliseconds, through a system property named ssn.proxyProbeTimeout. When the property is unset or unusable, the current 20-second behaviour must stay exactly as it is.

Today `probe` builds a fresh `HttpClient` for each candidate. It hardcodes `setConnectionTimeout(20000)` on the connection manager parameters and `setSoTimeout(20000)` on the client parameters. The comment above those lines already admits the cost: one unreachable candidate can hold up the search for about 20 seconds per phase. `findProxy` walks up to five stages on any one machine, and the Windows and Mac stages each loop over the hosts that `parseProxyResults` pulls out of the JNI string until one returns a code other than 2. A machine with a few dead entries in its proxy settings can therefore wait a long time before the search settles. There is no way to shorten or lengthen that wait without rebuilding.

The need is a knob, and the file already uses system properties as its configuration surface. `probe_defaults` reads `http.proxySet`, `http.proxyHost`, `http.proxyPort` and friends, and `setProxy` writes them back. A new optional property fits that pattern with no new dependency or API. I will call it `ssn.proxyProbeTimeout`, in milliseconds. I am deliberately not putting it under the `http.` prefix, because those names belong to the JDK's networking conventions and `setProxy` rewrites several of them.

I want the value read once per search, not once per probe. `findProxy` already resets `authSchemeUsed` at its start because the class keeps per-run static state. Resolving the timeout at that same point gives one consistent value for every candidate in a run. A bad value is also logged once per run instead of once per candidate. It also matches the existing note in the javadoc that the search should run uninterrupted because of its static fields. So a static `probeTimeout` field is set in `findProxy` from a helper, and `probe` uses it for both timeouts. The field starts at a `DEFAULT_PROBE_TIMEOUT` of 20000. Even if `probe` were ever reached some other way, it would get the old value rather than zero.

I considered separate properties for the connect and read timeouts. Today both are the same number, and the wait an administrator cares about is simply how long a dead candidate blocks the search. One value keeps things simple. Splitting it later stays possible without breaking this property.

Validation matters because commons-httpclient treats a timeout of 0 as infinite. If a zero or negative value were passed straight through, one misconfiguration could hang the proxy search forever. `getProbeTimeout` therefore accepts only a positive integer after trimming. An unset or blank property silently falls back to the default. A non-numeric, zero or negative value also falls back, with a fine-level log line naming the property and the rejected text, so the problem can be diagnosed without the search failing. Falling back instead of throwing also matters here. A `NumberFormatException` escaping from `findProxy` would break `PanelProxy` and `PanelPhoneHome`, which simply compare the result against `Globals.OK`.

Some examples of what the helper resolves to. With the property unset, the result is 20000, identical to today. With `-Dssn.proxyProbeTimeout=5000`, each candidate gets a 5000 ms connection timeout and a 5000 ms socket timeout. Three dead WinINet entries then cost roughly 15 seconds at most instead of roughly a minute. With the value " 7000 ", the trimmed text parses to 7000. With "0", "-1" or "abc", the result is 20000 plus a log line. Under the present code, every one of those inputs gives 20000, because the property is never consulted.

Nothing a caller sees changes when the property is absent. The return codes of `findProxy` stay the same. `getHost`, `getPort` and `authSchemeNTLM` behave exactly as now. The system properties written by `setProxy` are untouched, and the probe order, status classification and log texts are unchanged. The "Probing Proxy" log message stays as it is. I will log the effective timeout separately at fine level in `findProxy`, so a trace shows which value a run used.

Two comments become false and must be mended. The one above the cookie policy line describes both timeouts as 20000 ms, and the one just before the timeout calls says "of 20 seconds". Both should say that the value comes from `probeTimeout`, which is 20000 ms unless overridden. I will also add a sentence to the `findProxy` javadoc naming the property and its unit, since that is where someone looking for the search's knobs would read first.

A test should pin down the resolution rules of `getProbeTimeout`: unset, blank, a positive number, a positive number with surrounding spaces, zero, a negative number and non-numeric text. Only the positive inputs should change the result away from 20000. It should also check that a second `findProxy` call picks up a changed property, which shows the value is re-read at the start of each run. Checking the actual client timeouts would need the network probe to run, so I would cover that by hand against an unroutable proxy address with a small value.

One edge remains. The property holds an int, so a value larger than `Integer.MAX_VALUE` fails to parse and falls back to the default. That is acceptable and consistent with the fallback rule. No caller needs to change, and the JNI calls and probe targets are untouched.

@@ -34,6 +34,11 @@
 	private static String authHost;
 	private static String authPort;
 	private static String authSchemeUsed = null;
+	// system property (milliseconds) that overrides the per-probe connection and socket timeout
+	private static final String PROBE_TIMEOUT_PROPERTY = "ssn.proxyProbeTimeout";
+	private static final int DEFAULT_PROBE_TIMEOUT = 20000;
+	// resolved at the start of each findProxy run so every candidate in that run uses the same value
+	private static int probeTimeout = DEFAULT_PROBE_TIMEOUT;
 	// used so ProxyInfo (an inner class) can be instantiated from this static utility class
 	private static FindProxy findProxyInstance = new FindProxy();
 	
@@ -43,6 +48,8 @@
 	 * 
 	 * Sets the system properties with the details of a found proxy.
 	 * If an auth proxy is found, its host and port are kept in this class.
+	 * Each candidate is probed with a connection and socket timeout taken from the
+	 * ssn.proxyProbeTimeout system property (milliseconds), defaulting to 20000.
      * Note: it is important that this function be called in an uninterrupted fashion due to the 
 	 *       static values in the class. 
 	 * 
@@ -68,6 +75,9 @@
 		// Reset so authSchemeNTLM reflects only this run; the static state makes concurrent calls
 		// interfere.
 		authSchemeUsed = null;
+		// Resolve the probe timeout once per run; invalid values fall back to the default.
+		probeTimeout = getProbeTimeout();
+		Logging.log.fine("Proxy probe timeout in use: " + probeTimeout + " ms");
 		
 		if ("true".equals(System.getProperty("http.proxySet"))) { // don't autodetect, use java recommended defaults			
 			probeResults = probe_defaults();
@@ -369,13 +379,14 @@
         Logging.log.fine("Probing Proxy: " + pHost + ":" + pPort + ":" + pUserName + ":" + (pPassword == null ? "" : pPassword.replaceAll(".", "*")));
 
         HttpClient http = new HttpClient();
-        // Connection timeout and socket timeout are both 20000 ms, so one unreachable candidate
-        // can delay the search by up to about 20 seconds per phase.
+        // Connection timeout and socket timeout both use probeTimeout (20000 ms unless overridden
+        // by ssn.proxyProbeTimeout), so one unreachable candidate can delay the search by up to
+        // that long per phase.
         http.getParams().setCookiePolicy("compatibility");
         
-        // Connection and socket timeouts of 20 seconds
-        http.getHttpConnectionManager().getParams().setConnectionTimeout(20000);
-        http.getParams().setSoTimeout(20000);
+        // Connection and socket timeouts from probeTimeout
+        http.getHttpConnectionManager().getParams().setConnectionTimeout(probeTimeout);
+        http.getParams().setSoTimeout(probeTimeout);
         
         // Issue raw HTTP GET to a dummy file
         HttpMethod method = new GetMethod(probeMachine2);
@@ -529,6 +540,33 @@
         else
             Logging.log.info("Proxy: setting for no proxy");
 
+    }
+    
+    /**
+     * Determine the timeout, in milliseconds, applied to both the connection and the
+     * socket read of each probe.  Taken from the ssn.proxyProbeTimeout system property
+     * when it holds a positive integer; otherwise the default of 20000 ms is used.
+     * Zero and negative values are rejected because the http client treats 0 as "wait forever".
+     * @return int - timeout in milliseconds
+     */
+    private static int getProbeTimeout() {
+        
+        String value = System.getProperty(PROBE_TIMEOUT_PROPERTY);
+        if (value == null || "".equals(value.trim())) {
+            return DEFAULT_PROBE_TIMEOUT;
+        }
+        
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+            Logging.log.fine("Ignoring non-positive " + PROBE_TIMEOUT_PROPERTY + " value: " + value + ", using default " + DEFAULT_PROBE_TIMEOUT);
+        } catch (NumberFormatException e) {
+            Logging.log.fine("Ignoring unparsable " + PROBE_TIMEOUT_PROPERTY + " value: " + value + ", using default " + DEFAULT_PROBE_TIMEOUT);
+        }
+        
+        return DEFAULT_PROBE_TIMEOUT;
     }
     
     public static String getHost() {
